The search history checks only cover a single word. The only history test searches "耳机" once, checks that SP "productHis" holds exactly that word, and taps it again. Nothing shows what happens when several different words are searched, or when the same word is searched a second time. A history that fills up with repeats, or only ever keeps the latest word, would pass today. I want coverage showing that:

- every searched word is stored and listed;
- a word searched twice appears once, in storage and on screen;
- an older history entry still starts its search.

The history test, aTypedSearchFindsTheProductsAndIsKeptInHistory, reaches the search screen from the home tab. It types "耳机", waits for suggestions and fires the IME search through the local search helper. It then compares the whole "productHis" value with ["耳机"]. After that it builds a fresh ProductSearchActivity from the "app/native/productSearch" route, checks that its recycler view lists "耳机", and taps that entry. That proves one word is stored, shown and can be searched again. It says nothing about a history holding more than one entry.

A history has two common failure modes. One is that every search is appended, so repeating a word gives duplicate rows. The other is that the list is overwritten, so only the last word survives. Both would still pass the single-word check, because the exact-string comparison only ever sees one search.

I want a new case that searches three times in a row: "耳机", "电饭煲", then "耳机" again. Both words already return products from the test server. "耳机" gives "无线耳机 A3 白色" in the first test, and "电饭煲" gives "智能电饭煲 3L" in the list test. So each search should open ProductListActivity carrying the word as its "keyword" extra, the same extra the existing tests read through AppHost.follow. Following each started list also keeps the started-intent queue clean between searches.

Each search in the new case needs a fresh search screen. It should be opened the way other screens open it, which is from the route. The file already spells that out as a two-line Robolectric.buildActivity plus Routers.resolve expression in three places: the "again" screen of the first test, and the "search" and "withHint" screens of emptyAndLinkedSearches. A fourth and fifth copy in a loop would be noise. So I am adding a small private static helper that returns a set-up ProductSearchActivity built from that route, and using it in all the places that build the screen this way.

The list test is different, and I am leaving it as it is. There the search screen is built from the intent the list started, not from the route, and that difference is the whole point of that test.

Within the existing tests, the helper returns the same activity that the inline expression returned. The first test still calls AppHost.settle(0) afterwards. emptyAndLinkedSearches still reads the hint and searches straight after building the screen, so none of their behaviour or checks changes.

For the assertions, I avoid comparing the whole "productHis" string, because the order of entries is not something I can assert. The first test only pins the single-entry form. Instead I check the quoted form of each word:

- "\"电饭煲\"" is contained in the stored value.
- "\"耳机\"" is contained in it as well.
- Its first and last indexOf positions are equal, which means it occurs exactly once.

Quoting matters here. A bare "耳机" would also match inside a longer stored word, while the quoted form matches only a whole JSON string entry.

With three appends, the stored value would look like ["耳机","电饭煲","耳机"]. There indexOf of "\"耳机\"" is 1 and lastIndexOf is the later position, so the check fails as intended. With deduplication the value holds one "耳机", and both positions agree. With overwriting it would be ["耳机"], and the "电饭煲" containment check fails.

On screen I build one more fresh screen, settle as the first test does, and take texts of its recycler view. Collections.frequency gives a count of exactly 1 for "耳机" and for "电饭煲". That pins down the duplicate-free display, not just the stored list. This needs a java.util.Collections import next to the existing Arrays import.

Last, I tap "电饭煲" in that history and expect a list opened with "电饭煲" as its keyword. The first test only ever taps the single, most recent entry. This shows that an entry which is not the latest word can also restart its search.

For edge cases, the new test logs in first. emptyAndLinkedSearches shows the screen behaves differently before login because of the hint, and I want the history case free of that. I do not type suggestions first, since the first test already covers suggestions. The history count could be thrown off if the recycler view also showed the same words under another heading, such as suggested words. A fresh screen with no typed text probably shows only history, which is what the first test already relies on when it finds "耳机" there, so I accept that assumption.

The file header lists what the tests cover. I will extend its mention of the "productHis" history to say that each word is kept once however often it is searched, so the comment stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests ProductSearchActivity: suggestions while typing, a typed search opening
- * ProductListActivity, the search history kept in SP "productHis", the search started from a list
+ * ProductListActivity, the search history kept in SP "productHis" (each word once, however often it
+ * is searched), the search started from a list
  * handing its word back as an activity result, and empty searches and words that the server links
  * to a page. Every search goes through the local search helper, which fires the keyboard's search
  * action. emptyAndLinkedSearches depends on its order: the first search runs before any login, so
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import testsupport.AppHost;
@@ -49,6 +51,12 @@
      */
     private static List<String> titles(Activity list) {
         return texts(list.getWindow().getDecorView(), R.id.tv_title);
+    }
+
+    /** A new search screen built from the app route, the way other screens open it. */
+    private static ProductSearchActivity openSearch() {
+        return Robolectric.buildActivity(ProductSearchActivity.class,
+                Routers.resolve(RuntimeEnvironment.getApplication(), "app/native/productSearch")).setup().get();
     }
 
     /**
@@ -86,14 +94,37 @@
         // the word is kept in SP productHis and shown the next time
         assertEquals("[\"耳机\"]", SPUtils.getInstance().getString("productHis"));
         // A new search screen built from the route reads the stored history and lists it.
-        ProductSearchActivity again = Robolectric.buildActivity(ProductSearchActivity.class,
-                Routers.resolve(RuntimeEnvironment.getApplication(), "app/native/productSearch")).setup().get();
+        ProductSearchActivity again = openSearch();
         AppHost.settle(0);
         assertTrue(texts(again.findViewById(R.id.recyclerView)).contains("耳机"));
         // a word of the history searches again
         AppHost.click(again, "耳机");
         // A tapped history word opens the list with that word as its "keyword" extra.
         assertEquals("耳机", AppHost.follow(ProductListActivity.class).getIntent().getStringExtra("keyword"));
+    }
+
+    @Test
+    public void historyKeepsEachWordOnce() {
+        loginAs("shop01", "pass1234");
+        // Two different words, then the first one again, each from a new search screen.
+        for (String word : Arrays.asList("耳机", "电饭煲", "耳机")) {
+            search(openSearch(), word);
+            assertEquals(word, AppHost.follow(ProductListActivity.class).getIntent().getStringExtra("keyword"));
+        }
+        // Both words are stored, and the word searched twice is stored only once.
+        String stored = SPUtils.getInstance().getString("productHis");
+        assertTrue(stored.contains("\"电饭煲\""));
+        assertTrue(stored.contains("\"耳机\""));
+        assertEquals(stored.indexOf("\"耳机\""), stored.lastIndexOf("\"耳机\""));
+        // A new search screen lists each word of the history exactly once.
+        ProductSearchActivity again = openSearch();
+        AppHost.settle(0);
+        List<String> shown = texts(again.findViewById(R.id.recyclerView));
+        assertEquals(1, Collections.frequency(shown, "耳机"));
+        assertEquals(1, Collections.frequency(shown, "电饭煲"));
+        // a word that is not the latest one searches again as well
+        AppHost.click(again, "电饭煲");
+        assertEquals("电饭煲", AppHost.follow(ProductListActivity.class).getIntent().getStringExtra("keyword"));
     }
 
     @Test
@@ -126,8 +157,7 @@
     @Test
     public void emptyAndLinkedSearches() {
         // before the user's hint is known the hint is the generic prompt: an empty search is refused
-        ProductSearchActivity search = Robolectric.buildActivity(ProductSearchActivity.class,
-                Routers.resolve(RuntimeEnvironment.getApplication(), "app/native/productSearch")).setup().get();
+        ProductSearchActivity search = openSearch();
         // An empty search while the hint is still the generic prompt shows the "搜索不能为空" dialog,
         // keeps the screen open and starts nothing.
         search(search, "");
@@ -137,8 +167,7 @@
 
         // with the user's hint an empty search searches the hint
         loginAs("shop01", "pass1234");
-        ProductSearchActivity withHint = Robolectric.buildActivity(ProductSearchActivity.class,
-                Routers.resolve(RuntimeEnvironment.getApplication(), "app/native/productSearch")).setup().get();
+        ProductSearchActivity withHint = openSearch();
         String hint = ((android.widget.EditText) withHint.findViewById(R.id.et_search)).getHint().toString();
         // After login the hint comes from the user's data, so it is no longer the generic prompt.
         assertFalse(hint.contains("请输入商品名称"));
